When a quick OCR callback fires before the activity has its view model, the failure says only "model" and then surfaces as a bare NullPointerException. All four kinds of callback fail identically, so a crash report does not show which value was lost. A null preserve-lines flag is equally silent about its cause.

An unset view model should raise an IllegalStateException that says the view model is not set and names the value being delivered and the handler's mode. A null flag should stay a NullPointerException, but with a message giving the same details. Successful callbacks, and the ignored null Uri, must behave as now.

The handler takes one argument, casts it according to its mode and passes it to the activity's view model. Each of the four branches reads `viewModel` from the activity when the callback runs, and each has its own check for the case where the field is still null. In that case all of them do the same thing: call `ha.j_2.l("model")` and then execute `throw null`. By the comment in the Uri branch, this ends in a NullPointerException and the callback never returns.

The weakness is in what that failure tells anyone. The only descriptive text is the word "model", which is the same in every branch, and `throw null` itself carries no message at all. Someone reading a crash report learns that something was null, but not that the activity had yet to set its view model, nor whether a Uri, a piece of text or a flag was on its way. The branches share one method, so the method name does not separate them either; only a line number would, and that is often missing or hard to map back.

The condition is really one of ordering. The argument can be perfectly good while the activity is not ready for it, and the class comment already states the rule that the activity must set the field before any callback fires. Breaking that rule is an illegal state, so I want an IllegalStateException rather than something that looks like a stray dereference. That does change the exception type for this failure, and it is the main thing a caller could notice. Code that catches a NullPointerException around these callbacks is improbable, but it still has to be checked.

I put the check in one private method, `requireViewModel`, which takes a short description of the value and returns the view model or throws. The alternative is to keep the four null checks and write a better message in each, but then four copies of the same wording can drift apart, and the branches stay cluttered with the failure path. Passing the description from the branch keeps it next to the code that knows what the value is. The mode comes from the field, so the message still identifies the instance when an unexpected number lands in the default branch.

I also considered checking the view model in the constructor, since that would fail earliest. It would be wrong here: the class comment promises a read at call time, and an activity may well build its handlers before the view model exists. The helper therefore reads `this.activity.viewModel` on every call and caches nothing. With that, the local copy of the activity in `j` has no remaining reader, so it goes.

Take mode 1 with the argument "abc" while `viewModel` is null. At present the text passes the `ha.j_2.f` check, the field turns out null, `ha.j_2.l("model")` is called and the callback dies on `throw null`. Afterwards the same input gives an IllegalStateException reading "Cannot deliver the extra text (mode 1): the activity's viewModel is not set". With the view model present, "abc" reaches `setExtraText` and the shared `unit` object is returned, both before and after.

The default branch has a second silent failure. It calls `flag.getClass()` purely to trip over a null, which raises a NullPointerException with no wording of our own. The preserve-lines toggle is built with mode 3, so a null there would now say "Cannot deliver the preserve-lines flag (mode 3): it is null". I keep the exception type because a null argument is what that type describes, and I keep the check ahead of the view model read, so a null flag combined with an unset view model still reports the flag first. The state is still untouched in either failure.

The Uri branch needs care because a null Uri is not an error: it launches nothing and the callback returns normally, even when no view model exists. The helper must therefore be called inside the `uri != null` branch and not at the top of `j`. Fetching the view model once before the switch would be shorter, but it would turn a harmless null result into a crash. The number 29 and the order of arguments to `TaskDispatcher2` stay as they are.

I leave the two `ha.j_2.f("it", ...)` calls on the text branches alone. They run before the view model is needed, and their behaviour on null belongs to that shared helper, so rewording it is a separate matter. The casts stay too, since a ClassCastException normally names both types already. The comments do have to move with the code: the one describing `throw null` and the one describing `getClass` would both become false, and the class comment should state what happens when a callback comes too early.

A test should build the handler for modes 0 to 3 against an activity with no view model and assert an IllegalStateException whose message contains the value's description and the mode. It should also pin that a null Uri in mode 0 returns normally in that same situation, and that a null flag in mode 3 gives the NullPointerException with its message whether or not the view model is set. One successful delivery per mode, checking the value that arrives, covers the rest.

@@ -3,7 +3,8 @@
  * at construction picks the action. Mode 0 takes a Uri and launches a TaskDispatcher2 task for it.
  * Modes 1 and 2 pass a String to the extra-text and recognized-text setters. Any other mode writes
  * a Boolean into preserveLinesState. Every branch reads the activity's viewModel at call time, so
- * the activity must set it before any callback fires.
+ * the activity must set it before any callback fires. A callback that comes too early throws an
+ * IllegalStateException naming the value it was delivering, except that a null Uri is ignored.
  */
 package app.pdf;
 
@@ -24,28 +25,32 @@
         this.activity = quickOCRActivity;
     }
 
+    /**
+     * Returns the activity's view model as it is now. An unset one fails with an
+     * IllegalStateException that names the value being delivered and the mode.
+     */
+    private OcrViewModel requireViewModel(String value) {
+        OcrViewModel ocrViewModel = this.activity.viewModel;
+        if (ocrViewModel == null) {
+            throw new IllegalStateException("Cannot deliver the " + value + " (mode " + this.mode
+                    + "): the activity's viewModel is not set");
+        }
+        return ocrViewModel;
+    }
+
     @Override
     public final Object j(Object obj) {
         // Every path of j that does not throw returns this same R9.p_2.a object.
         R9.p_2 unit = R9.p_2.a;
-        QuickOCRActivity quickOCRActivity = this.activity;
         switch (this.mode) {
             case 0:
                 Uri uri = (Uri) obj;
                 // A null Uri launches nothing, and the callback still returns normally.
                 if (uri != null) {
-                    OcrViewModel ocrViewModel = quickOCRActivity.viewModel;
-                    // If viewModel is still null, ha.j_2.l is called with "model" and then `throw
-                    // null` raises a NullPointerException, so the callback never returns.
-                    if (ocrViewModel != null) {
-                        // The number 29 is passed through to TaskDispatcher2 along with the view
-                        // model and the Uri. The resulting object is handed to the view model's
-                        // launch.
-                        ocrViewModel.launch(new TaskDispatcher2(ocrViewModel, 29, uri));
-                    } else {
-                        ha.j_2.l("model");
-                        throw null;
-                    }
+                    OcrViewModel ocrViewModel = requireViewModel("Uri");
+                    // The number 29 is passed through to TaskDispatcher2 along with the view model
+                    // and the Uri. The resulting object is handed to the view model's launch.
+                    ocrViewModel.launch(new TaskDispatcher2(ocrViewModel, 29, uri));
                 } else {
                     int i = QuickOCRActivity.DEFAULT_INDEX;
                 }
@@ -54,35 +59,23 @@
                 String str = (String) obj;
                 int i2 = QuickOCRActivity.DEFAULT_INDEX;
                 ha.j_2.f("it", str);
-                OcrViewModel ocrViewModel2 = quickOCRActivity.viewModel;
-                if (ocrViewModel2 != null) {
-                    ocrViewModel2.setExtraText(str);
-                    return unit;
-                }
-                ha.j_2.l("model");
-                throw null;
+                requireViewModel("extra text").setExtraText(str);
+                return unit;
             case 2:
                 String str2 = (String) obj;
                 int i3 = QuickOCRActivity.DEFAULT_INDEX;
                 ha.j_2.f("it", str2);
-                OcrViewModel ocrViewModel3 = quickOCRActivity.viewModel;
-                if (ocrViewModel3 != null) {
-                    ocrViewModel3.setRecognizedText(str2);
-                    return unit;
-                }
-                ha.j_2.l("model");
-                throw null;
+                requireViewModel("recognized text").setRecognizedText(str2);
+                return unit;
             default:
                 // The cast throws ClassCastException if a non-Boolean reaches this branch.
-                // getClass on a null flag throws NullPointerException before any state is written.
+                // A null flag is rejected before the view model is read or any state is written.
                 Boolean flag = (Boolean) obj;
-                flag.getClass();
-                OcrViewModel ocrViewModel4 = quickOCRActivity.viewModel;
-                if (ocrViewModel4 == null) {
-                    ha.j_2.l("model");
-                    throw null;
+                if (flag == null) {
+                    throw new NullPointerException("Cannot deliver the preserve-lines flag (mode "
+                            + this.mode + "): it is null");
                 }
-                ocrViewModel4.preserveLinesState.setValue(flag);
+                requireViewModel("preserve-lines flag").preserveLinesState.setValue(flag);
                 return unit;
         }
     }
